The wallet screen loads its coin totals once, when it is created. If that load fails, the header stays without figures until the user leaves and opens the screen again. After coins are earned or spent elsewhere, the old figures are still there on return, even if another account has logged in.

Please keep the header current. Returning to the screen or tapping either total should load again, and a recreated screen should start from the last known totals. Totals not yet known should read "--". After an account change, neither figures nor coin list may be the previous account's.

The whole life of the header hangs on one call. initData reads the account id from LoginHelper, hands it to WalletManager.fetchWallet, and the callback passes the mapped Wallet to showWallet. The totals are tied to the moment of creation, and nothing in that path is prepared to run a second time.

The failure case follows directly. showWallet does nothing when the wallet is empty, and the comment above the request says that on failure the header keeps its previous text. On a first open there is no previous text from any reply, only whatever the layout puts there. The user cannot tell a failed load from a slow one, and has no way to try again from this screen.

The stale case is the same cause seen later. Suppose the reply gives a virtual currency of "120" and a today bonus of "5". The header reads 120 and 5. The user opens another screen, spends 100 coins and comes back to the same activity instance. initData does not run again for that instance, so the header still reads 120. With a request on return, the next successful reply carrying "20" puts 20 there, and until then 120 remains rather than flickering to something empty.

For the trigger I choose onRestart. It runs when a stopped activity comes back, and not during the first start, so initData can keep its own first request and there is no double load on opening. onResume would also cover a return from a screen that only partly covers this one, but it fires right after creation too and would need a flag to skip that first time. onActivityResult is another candidate in the class, yet it only helps for screens started for a result, and it misses a plain return from the background.

Returning is not enough after a failed load, because the user may be sitting on the screen when the network comes back. Making both total views tappable gives a retry in place with very little code. I do not raise the progress dialog for it: the class comment describes that dialog as state shared with whichever fragment is loading, so a header request that hid it could take it away from a list still waiting for its own reply.

Loading repeatedly makes the account question real. Today the id is read once and used once. If a refresh simply re-read the id, the header could move to a new account while the list below still belonged to the old one. So the activity remembers which account is on screen, and a refresh compares it with the logged-in one using TextUtils.equals, which also copes with a null id. When they differ, the totals are forgotten, the header goes back to "--" and showCoinFragment puts in a new fragment before the request goes out.

That switch touches the shared dialog once. A dialog raised for the old list could be left up if the fragment that raised it is removed, so I call hideProgress just before replacing the fragment. The new fragment can raise its own. Whether a removed fragment may still call hideProgress late and close the new one's dialog early still has to be checked in the fragments; the worst outcome there is a dialog that disappears too soon.

Several requests can now be in flight, and their replies may come back in a different order. Each request therefore carries a number and the account it was made for. showWallet drops a reply whose account is no longer the one on screen, and drops one that is older than the reply already displayed. For example, request 1 and request 2 go out, request 2 answers "20" and is shown, then request 1 arrives with "120". Without the check the header would jump back to 120; with it, 1 is less than 2 and the reply is ignored.

I compare against the last reply shown rather than the newest request sent. If only the newest request counted, a user tapping twice, with the second attempt failing, would lose a perfectly good answer from the first. With request 2 coming back empty, the shown number does not move, so request 1 is still accepted when it arrives. The comparison is strictly less than, so a callback that fires twice for one request, say once from a cache and once from the network, still updates the header both times as it does now.

The placeholder needs care because zero already has a meaning. A wallet that arrives with an empty currency or bonus is displayed as 0, and I keep that rule and both expressions as they are. A total that has never arrived is a different thing, so it is held as null and drawn as "--". A reply with an empty bonus still gives 0, while no reply at all gives "--". Showing 0 for an unknown balance would tell the user their coins are gone. The visible consequence is that the header text set by the layout is overwritten from the start.

Recreation, for instance after a configuration change, builds a new instance and would throw away figures that were on screen a moment earlier. I save the account and the two totals in onSaveInstanceState and read them back in initData, before the request goes out. They are taken back only if the saved account matches the current one, so state restored after a login change cannot display somebody else's balance. I store plain strings and not the Wallet itself, since that would depend on whether the bean can be put into a Bundle.

For this to work the totals have to live in fields and not only in the text views. One small method draws them, and the start, the account switch and an accepted reply all go through it. That keeps the "--" rule in a single place and means the saved state never holds the placeholder as though it were a real value.

The rest of the program should notice nothing at compile time. BalanceFragment and CoinFragment reach this activity for showProgress, hideProgress and noOp, and those keep their signatures and bodies. showWallet is private, so giving it extra parameters affects only the callback. The description at the top of the class speaks of a request on start only, so it has to be brought up to date as well.

A test should pin down the ordering and account rules first, since they are the easiest to break unnoticed: a late older reply leaves the header alone, a failed newer request does not block an older success, and a reply for a previous account is dropped. Next come the display rules: "--" before any reply, 0 for an empty field in a real wallet, and old figures kept when a refresh fails. Finally, recreating with the same account should show the saved totals at once, while recreating with another account should show "--" until its reply arrives.

@@ -2,7 +2,10 @@
  * Builds the personal wallet screen: a collapsing header with remaining and today's coin totals
  * above a frame that shows the coin list fragment. On start it turns on immersive mode, places a
  * new CoinFragment in the frame, and asks WalletManager for the logged-in account's wallet,
- * filling the header when it replies. It also owns the single progress dialog that hosted
+ * filling the header when it replies. Totals that are not known yet read "--". Coming back to the
+ * screen or tapping a total asks again; if the account has changed meanwhile, the header is cleared
+ * and the coin list reloaded too. The totals go into the saved state, so a recreated screen starts
+ * from the last known ones. It also owns the single progress dialog that hosted
  * fragments show and hide through showProgress and hideProgress. That dialog is state shared
  * between the activity and whichever fragment is loading.
  */
@@ -16,6 +19,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +48,14 @@
  */
 @PresenterBinding(MineWalletPresenter.class)
 public class MineWalletActivity extends BaseActivity<MineWalletPresenter> {
+    private static final String STATE_ACCOUNT = "wallet_account";
+    private static final String STATE_COINS_REMAIN = "wallet_coins_remain";
+    private static final String STATE_TODAY_COINS = "wallet_today_coins";
+    /**
+     * Shown in the header for a total that has not been loaded for the current account.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+
     private TextView coinsRemainText;
     private TextView todayCoinsText;
     private TextView titleText;
@@ -57,6 +69,21 @@
     private AppBarLayout appBar;
 
     private FrameLayout contentFrame;
+
+    /**
+     * Account whose totals and coin list are on screen.
+     */
+    private String walletAccount;
+    /**
+     * Totals of walletAccount as last received; null means not known yet.
+     */
+    private String coinsRemain;
+    private String todayCoins;
+    /**
+     * Number of the newest wallet request, and of the request whose reply the header shows.
+     */
+    private int lastWalletRequest;
+    private int shownWalletRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -86,19 +113,45 @@
         setImmersiveMode(true);
         showCoinFragment();
 
-        String userId = LoginHelper.getInstance(this).getAccid();
+        walletAccount = LoginHelper.getInstance(this).getAccid();
+        restoreTotals(savedInstanceState);
+        renderTotals();
+        requestWallet();
+    }
+
+    private void requestWallet() {
+        final int request = ++lastWalletRequest;
+        final String userId = walletAccount;
         // The callback gets the mapped Wallet, the raw server bean and an error response, and only
         // the mapped Wallet is used. showWallet ignores an empty one, so on failure the header
         // keeps its previous text.
         WalletManager.getInstance().fetchWallet(this, userId, new ResponseCallback<ServerWallet, Wallet>() {
             @Override
             public void onResult(Wallet wallet, ServerWallet serverWallet, @Nullable Response error) {
-                showWallet(wallet);
-            }
-        });
-
-    }
-
+                showWallet(request, userId, wallet);
+            }
+        });
+
+    }
+
+
+    /**
+     * Asks for the totals again. The old ones stay on screen while the request runs, unless the
+     * logged-in account has changed: then they are cleared and the coin list is replaced.
+     */
+    private void refreshWallet() {
+        String account = LoginHelper.getInstance(this).getAccid();
+        if (!TextUtils.equals(account, walletAccount)) {
+            walletAccount = account;
+            coinsRemain = null;
+            todayCoins = null;
+            renderTotals();
+            // A dialog raised for the old list must not outlive the fragment being removed.
+            hideProgress();
+            showCoinFragment();
+        }
+        requestWallet();
+    }
 
     @SuppressLint("NewApi")
     public void showCoinFragment() {
@@ -113,12 +166,26 @@
         tx.commitAllowingStateLoss();
     }
 
-    private void showWallet(Wallet wallet) {
+    private void renderTotals() {
+        coinsRemainText.setText(coinsRemain == null ? UNKNOWN_TOTAL : coinsRemain);
+        todayCoinsText.setText(todayCoins == null ? UNKNOWN_TOTAL : todayCoins);
+    }
+
+    /**
+     * Takes over the reply to a request, unless it is for an account no longer on screen or older
+     * than the reply already shown; replies may arrive in another order than the requests.
+     */
+    private void showWallet(int request, String userId, Wallet wallet) {
+        if (!TextUtils.equals(userId, walletAccount) || request < shownWalletRequest) {
+            return;
+        }
         if(!ObjectUtils.isEmpty(wallet)) {
+            shownWalletRequest = request;
             // A missing value is shown as 0 rather than an empty field, so a null today bonus
             // displays 0.
-            coinsRemainText.setText(StringUtils2.isEmpty(wallet.getVirtualCurrency()) ? "0" : wallet.getVirtualCurrency());
-            todayCoinsText.setText(StringUtils2.isEmpty(wallet.getTodaybonus()) ? "0" : wallet.getTodaybonus());
+            coinsRemain = StringUtils2.isEmpty(wallet.getVirtualCurrency()) ? "0" : wallet.getVirtualCurrency();
+            todayCoins = StringUtils2.isEmpty(wallet.getTodaybonus()) ? "0" : wallet.getTodaybonus();
+            renderTotals();
         }
     }
 
@@ -138,6 +205,14 @@
                 finish();
             }
         });
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWallet();
+            }
+        };
+        coinsRemainText.setOnClickListener(refreshListener);
+        todayCoinsText.setOnClickListener(refreshListener);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -155,6 +230,34 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coins may have been earned or spent, or the account changed, while the screen was away.
+        refreshWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, walletAccount);
+        outState.putString(STATE_COINS_REMAIN, coinsRemain);
+        outState.putString(STATE_TODAY_COINS, todayCoins);
+    }
+
+    /**
+     * Takes the totals back from the saved state, but only if they belong to walletAccount.
+     */
+    private void restoreTotals(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.equals(savedInstanceState.getString(STATE_ACCOUNT), walletAccount)) {
+            coinsRemain = savedInstanceState.getString(STATE_COINS_REMAIN);
+            todayCoins = savedInstanceState.getString(STATE_TODAY_COINS);
+        }
+    }
+
     public void setBonusTitleVisible(boolean isVisible, int color) {
         if(!ObjectUtils.isEmpty(bonusTitleLayout)) {
             bonusTitleLayout.setVisibility(isVisible?View.GONE:View.VISIBLE);
